The side-menu tests log in almost only as guide01 and never leave another guide's records in the store while a screen is read. Nothing would catch an SMS log or month filter that counted other guides' messages, a card change that added a second record or touched another guide's card, or an avatar save that landed on the wrong guide. Each guide should see and change only its own data, and the suite should prove it. Tests for two guides are wanted, checking both the screens and what the store keeps.

Every check in this test class except those in `aGuideWithoutACardBindsAFirstOne` is written from guide01's point of view. The SMS tests only add messages whose `guide_account` is guide01. The bank-card tests check guide01's record, except one that first removes guide02's card. The avatar tests read back only guide01's `avatar_data`. So a server or screen that ignored the logged-in guide would still pass. If the SMS query filtered by date alone, every guide01 count would still match, because the store holds nothing else to leak in. If a card change appended a record instead of replacing it, the two existing store checks might still hold, depending on how `server.store.find` picks among matches, which is probably the first or last match. Guide isolation is the side menu's basic promise, and today it is untested.

The SMS log is the clearest gap, and the seeded data gives firm numbers. `smsLogByDatePaged` counts thirteen after nine added messages, so guide01 has four seeded ones. Row 0 is the December 3rd message, and the November 5th filter gives three rows at 10:12:00. That accounts for all four: one in December and three on November 5th. I need guide02 messages that land where they would show up if they leaked. `addSms` always writes guide01 and October, so I make it take the guide, an id prefix and the month. The old one-argument form stays and passes guide01, "SX" and "2026-10", so the ids, contents and send times in the existing tests do not change.

With five guide02 messages dated 2026-11-01 to 11-05 at 09:00, guide01's log must still show "共发送4条" and four rows, and no row may contain "09:00:00". None of guide01's own times have it. The November month filter must still give "共发送3条", all at "2026-11-05 10:12:00". If the app leaked, the same inputs would give nine and eight. I deliberately avoid an October filter for guide01: it would have to show an empty result, and I would be guessing the exact empty-title text. November keeps every expected string to a format the file already asserts.

The second SMS test takes guide02's view. I don't know what guide02 has seeded, so I don't hard-code its numbers. A small counting helper reads the store and counts entries for a guide, optionally only those whose `send_time` starts with a given month. The casts work like the existing `removeIf`, so they hold whatever the element type of the store list is. I add three October messages for guide01 and five September messages for guide02, then log in as guide02. The title must equal "共发送" plus guide02's own count plus "条". The first page holds at most ten rows, hence `Math.min(own, 10)`. No row may contain guide01's "2026-10-01 09:00:00". The September filter must then give guide02's September count, at least five, with every row in "2026-09-". If guide01's messages leaked, the total would be off by at least three.

For the bank card, `bankCardIsBoundAndShownOnTheNextRead` gets two extra checks after the store assertions. guide01 must still have exactly one card record, so a change replaces rather than appends. guide02's card number, read before the change, must be unchanged. guide02 has a seeded card; `aGuideWithoutACardBindsAFirstOne` removes it by `guide_account`, so reading it first is safe. `aGuideWithoutACardBindsAFirstOne` itself only checks the screen on the next open. I add checks that guide02's stored record has `bank_code` "CMB" and the new number, that there is exactly one such record, and that guide01's card still reads "6222021001123456789". The refusal test adds a count check: three refused submits must not leave a second guide01 record, on top of the existing number check.

The avatar is the other write. In the first test I read guide02's `avatar_data` before guide01 saves, and assert it is equal afterwards. `assertEquals` on two objects is fine even if guide02 has no avatar and the value is null. A new test runs the same flow as guide02. The data screen must show "张敏" as the name. That is probably guide02's name, since the bank-card screen waits for exactly that text in `card_infor_member_name` for guide02. The code and phone must differ from guide01's "DG001" and "13800001111". Then it picks a 240x180 picture, crops, and checks the cropped avatar is 180 wide. That follows the rule noted in the first test: the shorter side, as with 300x200 giving 200 and 120x160 giving 120. After saving, guide02's `avatar_data` must be longer than 100 and different from what it was, and guide01's must be unchanged.

I considered other ways to cover isolation. Logging in twice within one test and switching guides is tempting, but no existing test does it. Whether `login` copes with a second `MainActivity` in one test is unknown, so each test logs in once and uses the store to check the other guide. Sales isolation would be valuable too, but the only sale fields the file uses are `sale_code` and `trade_time`. I won't guess the name of the field that ties a sale to a guide. The commission rules are shared by all guides, so they have nothing to isolate.

For the store reads I add small helpers: the card record for a guide, the number of card records for a guide, and a guide's avatar data. They mirror the existing `server.store.find` calls and keep the new assertions on one line, as the file tends to do. `assertNotEquals` is the only new import. It sits in JUnit 4's `Assert`, next to the two static imports already used.

Some edge cases shape the waits. In the second SMS test, if all of guide02's messages happened to be in September, the filtered title would equal the unfiltered one and its wait would pass at once. The row check would then read rows that are still all September, so the test stays correct either way. The row-count waits use `Math.min` because guide02's seeded messages are unknown and may spill onto a second page. In the first SMS test the four-row wait comes before the title assertion, so a leak makes the wait time out, not compare a stale title.

The new guide02 picture is written to its own cache file. It cannot clash with "picked.jpg" from the first test, although each test probably gets a fresh application. The id prefix "SY" keeps guide02's message ids apart from guide01's "SX" ones. Two stored messages with the same id could hide one another if the server keys on `sms_id`, which it probably does.

The file header describes what the tests do, so it gains a sentence about second-guide logins and cross-guide checks. The `addSms` doc comment becomes true of the one-argument form only, so the new general form gets its own. The inner comment about zero-padded days still holds for every month.

Nothing existing is loosened. Every current assertion stays, and the one-argument `addSms` behaves exactly as before. The new assertions only add conditions: exact record counts, unchanged values for the other guide, and screen counts that exclude records the other guide owns.

@@ -5,7 +5,8 @@
  * pull-up paging. It then checks screen text, row counts, toasts and the records the store keeps.
  * Private helpers hold the repeated multi-step flows: picking an avatar source, cropping, keyword
  * search, filter screens and the bank dialog. Several tests then empty a store list to check that
- * a detail screen shows nothing rather than the last item's data.
+ * a detail screen shows nothing rather than the last item's data. Others log in as guide02, or
+ * leave guide02's records in the store, to check that each guide sees and changes only its own.
  */
 package com.velvevo;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 
     @Test
     public void myDataShowsTheGuideAndANewAvatarReachesTheSideMenu() throws IOException {
+        // guide02's stored avatar is read first; guide01's save below must leave it as it is.
+        String otherAvatar = avatarOf("guide02");
         MainActivity main = login();
         // The side-menu avatar starts as a 64-pixel-wide bitmap; the end of the test waits for it
         // to change.
@@ -78,7 +82,8 @@
         waitToast("操作成功");
         // The saved avatar is sent as encoded image data, hence a long string rather than a short
         // name.
-        assertTrue(server.store.find("guides", "account", "guide01").getString("avatar_data").length() > 100);
+        assertTrue(avatarOf("guide01").length() > 100);
+        assertEquals(otherAvatar, avatarOf("guide02"));
         // The side menu loads its avatar address again and gets the new picture.
         waitUntil(() -> width(main.findViewById(R.id.left_menu_guide_img)) == 200);
     }
@@ -216,11 +221,51 @@
     }
 
     @Test
+    public void smsLogLeavesOutAnotherGuidesMessages() {
+        // guide02 gets five November messages, the 1st to the 5th at 09:00. guide01's own four (one
+        // on December 3rd, three on November 5th at 10:12) are all its log may count, and its
+        // November filter still finds only its three.
+        addSms("guide02", "SY", "2026-11", 5);
+        MessageRecordActivity log = menu(login(), R.id.left_menu_message_record, MessageRecordActivity.class);
+        PullToRefreshListView list = log.findViewById(R.id.message_record_listview);
+        waitUntil(() -> rows(list).size() == 4);
+        assertEquals("共发送4条", text(log, R.id.message_record_small_title));
+        assertTrue(rows(list).toString(), rows(list).stream().noneMatch(r -> r.contains("09:00:00")));
+        pickDate(log, R.id.message_record_search, 2026, 11, 0);
+        waitUntil(() -> text(log, R.id.message_record_small_title).equals("共发送3条"));
+        waitUntil(() -> rows(list).size() == 3);
+        assertTrue(rows(list).toString(), rows(list).stream().allMatch(r -> r.contains("2026-11-05 10:12:00")));
+    }
+
+    @Test
+    public void smsLogOfASecondGuideCountsOnlyItsOwnMessages() {
+        // guide01 gets three more October messages and guide02 five September ones. The expected
+        // counts come from the store, so they include whatever guide02 had already and nothing of
+        // guide01's.
+        addSms(3);
+        addSms("guide02", "SY", "2026-09", 5);
+        long own = smsOf("guide02", null);
+        long september = smsOf("guide02", "2026-09");
+        MessageRecordActivity log = menu(login("guide02", "654321"), R.id.left_menu_message_record, MessageRecordActivity.class);
+        PullToRefreshListView list = log.findViewById(R.id.message_record_listview);
+        waitUntil(() -> text(log, R.id.message_record_small_title).equals("共发送" + own + "条"));
+        waitUntil(() -> rows(list).size() == Math.min(own, 10));
+        assertTrue(rows(list).toString(), rows(list).stream().noneMatch(r -> r.contains("2026-10-01 09:00:00")));
+        // The month filter counts guide02's September messages only, at least the five added.
+        pickDate(log, R.id.message_record_search, 2026, 9, 0);
+        waitUntil(() -> text(log, R.id.message_record_small_title).equals("共发送" + september + "条"));
+        waitUntil(() -> rows(list).size() == Math.min(september, 10));
+        assertTrue(rows(list).toString(), rows(list).stream().allMatch(r -> r.contains("2026-09-")));
+    }
+
+    @Test
     public void bankCardIsBoundAndShownOnTheNextRead() {
         MainActivity main = login();
         BindBankCardActivity card = bankCard(main);
         assertEquals("中国工商银行\n持卡人\n王丽\n开户行\n中国工商银行上海徐汇支行\n卡号\n6222021001123456789",
                 screenText(card).substring(screenText(card).indexOf("中国工商银行"), screenText(card).indexOf("绑定/更换银行卡")).trim());
+        // guide02's card is read before guide01 changes its own; it must come through unchanged.
+        String otherCard = cardOf("guide02").getString("bank_account_number");
         BankCardInforActivity bind = changeCard(card);
         bank(bind, 4, "招商银行");
         type(bind, R.id.bank_card_infor_name, "王丽");
@@ -230,6 +275,10 @@
         JSONObject stored = server.store.find("bank_cards", "guide_account", "guide01");
         assertEquals("CMB", stored.getString("bank_code"));
         assertEquals("6225880212349999", stored.getString("bank_account_number"));
+        // Changing the card replaces guide01's record instead of adding a second one, and
+        // guide02's card is not touched.
+        assertEquals(1, cardsOf("guide01"));
+        assertEquals(otherCard, cardOf("guide02").getString("bank_account_number"));
 
         BindBankCardActivity again = bankCard(main);
         assertEquals("招商银行", text(again, R.id.bank_infor_card_name));
@@ -254,6 +303,30 @@
         assertEquals(120, width(data.findViewById(R.id.my_data_guide_img)));
         click(data, R.id.my_data_save);
         waitToast("操作成功");
+    }
+
+    @Test
+    public void aSecondGuidesDataAndAvatarAreItsOwn() throws IOException {
+        String firstAvatar = avatarOf("guide01");
+        String ownAvatar = avatarOf("guide02");
+        MyDataActivity data = myData(login("guide02", "654321"));
+        // guide02's screen shows its own name, code and phone, not guide01's.
+        assertEquals("张敏", text(data, R.id.my_data_name));
+        assertNotEquals("DG001", text(data, R.id.my_data_code));
+        assertNotEquals("13800001111", text(data, R.id.my_data_phone));
+
+        ShadowActivity.IntentForResult pick = source(data, R.id.btn_pick_photo);
+        // A 240x180 picture crops to the shorter side, 180.
+        File picked = picture(new File(data.getCacheDir(), "picked02.jpg"), 240, 180);
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(data);
+        assertEquals(180, width(data.findViewById(R.id.my_data_guide_img)));
+        click(data, R.id.my_data_save);
+        waitToast("操作成功");
+        // The new avatar is stored for guide02 only; guide01's stays as it was.
+        assertTrue(avatarOf("guide02").length() > 100);
+        assertNotEquals(ownAvatar, avatarOf("guide02"));
+        assertEquals(firstAvatar, avatarOf("guide01"));
     }
 
     @Test
@@ -314,6 +387,12 @@
         type(bind, R.id.bank_card_infor_number, "6225880212340000");
         click(bind, R.id.bankcard_infor_submit_bind);
         waitToast("操作成功");
+        // The first card is stored once, under guide02, and guide01's card stays as it was.
+        JSONObject stored = cardOf("guide02");
+        assertEquals("CMB", stored.getString("bank_code"));
+        assertEquals("6225880212340000", stored.getString("bank_account_number"));
+        assertEquals(1, cardsOf("guide02"));
+        assertEquals("6222021001123456789", cardOf("guide01").getString("bank_account_number"));
         // The card bound first shows when the screen is opened again.
         assertEquals("6225880212340000", text(bankCard(main), R.id.bank_card_number));
     }
@@ -335,6 +414,8 @@
         refusedAgain(bind);
         // After every refusal the stored card is still the original one.
         assertEquals("6222021001123456789", server.store.find("bank_cards", "guide_account", "guide01").getString("bank_account_number"));
+        // No refused attempt leaves a second record behind.
+        assertEquals(1, cardsOf("guide01"));
     }
 
     /**
@@ -404,13 +485,43 @@
 
     /** Adds SMS of guide01 sent on October 1st, 2nd, ... */
     private static void addSms(int count) {
+        addSms("guide01", "SX", "2026-10", count);
+    }
+
+    /**
+     * Adds SMS of a guide sent at 09:00 on the 1st, 2nd, ... of a month given as "yyyy-MM". The id
+     * prefix keeps the ids of different guides apart.
+     */
+    private static void addSms(String guide, String idPrefix, String month, int count) {
         for (int i = 1; i <= count; i++) {
             // Each added message gets a zero-padded day equal to its index, so every count up to
             // 31 stays in the same month.
-            server.store.list("sms_log").add(JSONObject.parseObject("{\"sms_id\":\"SX" + i + "\",\"guide_account\":\"guide01\",\"member_cd\":\"13612340002\","
-                    + "\"member_name\":\"陈静\",\"phone\":\"13612340002\",\"content\":\"提醒" + i + "\",\"extent_url\":\"\",\"send_time\":\"2026-10-"
+            server.store.list("sms_log").add(JSONObject.parseObject("{\"sms_id\":\"" + idPrefix + i + "\",\"guide_account\":\"" + guide
+                    + "\",\"member_cd\":\"13612340002\","
+                    + "\"member_name\":\"陈静\",\"phone\":\"13612340002\",\"content\":\"提醒" + i + "\",\"extent_url\":\"\",\"send_time\":\"" + month + "-"
                     + String.format("%02d", i) + " 09:00:00\"}"));
         }
+    }
+
+    /** Counts the stored SMS of a guide, only those of a "yyyy-MM" month unless the month is null. */
+    private static long smsOf(String guide, String month) {
+        return server.store.list("sms_log").stream()
+                .filter(m -> guide.equals(((JSONObject) m).getString("guide_account"))
+                        && (month == null || ((JSONObject) m).getString("send_time").startsWith(month + "-")))
+                .count();
+    }
+
+    private static JSONObject cardOf(String guide) {
+        return server.store.find("bank_cards", "guide_account", guide);
+    }
+
+    /** Counts a guide's card records, so a change that adds a record instead of replacing it shows. */
+    private static long cardsOf(String guide) {
+        return server.store.list("bank_cards").stream().filter(c -> guide.equals(((JSONObject) c).getString("guide_account"))).count();
+    }
+
+    private static String avatarOf(String guide) {
+        return server.store.find("guides", "account", guide).getString("avatar_data");
     }
 
     private static BindBankCardActivity bankCard(MainActivity main) {
